The dd-MMM-yyyy day strings that the training week and album screens rely on are built and read back in five places, each with its own copy of the pattern and locale. The current-day helper also takes a detour: it formats today as dd.MM.yyyy, parses that back and only then formats dd-MMM-yyyy. That makes a simple job hard to read and the copies easy to let drift apart. The day format should be defined once and shared by every method that writes or reads it. Every result should stay exactly as it is today.

Five methods in this class deal with the same day string. getTimeCurrent and getCurrentWeek write it, and convertTimeAlbum, toCalendar and getDOW parse it. Each one builds its own SimpleDateFormat with the literal "dd-MMM-yyyy" and Locale.US. The three readers also repeat the same pattern around the parse: declare a Date, try the parse, print the ParseException. Nothing ties these copies together, so a change to one, such as the locale, would quietly stop the readers from accepting what the writers produce.

getTimeCurrent is the most roundabout of them. It formats new Date() as dd.MM.yyyy and parses that text back to get today at midnight. It then reassigns sdf to a dd-MMM-yyyy formatter inside the try and formats the parsed date. The midnight step has no effect, because dd-MMM-yyyy holds no time of day. Formatting the current Date directly gives the same text. The reassignment inside the try also hides a trap: if that parse ever failed, sdf would still be the dd.MM.yyyy formatter and it would be handed a null date. That parse cannot fail, since the text comes from the same pattern, so the whole try block guards a case that never happens.

I want one definition of the pattern, one way to get a formatter for it, and one way to parse it. I add a private DAY_PATTERN constant holding "dd-MMM-yyyy". Beside it goes newDayFormat(), which returns a fresh SimpleDateFormat for that pattern with Locale.US. I also add parseDay(String), which returns the parsed Date, or prints the ParseException and returns null. I keep creating a new formatter on every call instead of sharing a static one. SimpleDateFormat is not thread-safe, and the class promises that no formatter is shared between calls. A factory method keeps that promise and removes the copied literal. All three are private, so no public name or signature changes.

I could switch to java.time and DateTimeFormatter. This code probably runs on Android versions where java.time is not available everywhere, though. Every other method here already works with Calendar and Date, so a helper inside the current idiom is the smaller and safer step. I also leave the dd/MM/yyyy album output, the EEEE weekday names, the dd MMM yyyy string and the yyyy-MM-dd parse alone. None of those patterns is shared with the dd-MMM-yyyy day strings, and EEEE is used only by the two weekday methods.

getTimeCurrent becomes a single line that formats new Date() with newDayFormat(). Take 5 March 2024 as an example. Today the method produces "05.03.2024", parses it to midnight on 5 March, and returns "05-Mar-2024". With the new line it returns "05-Mar-2024" directly. Only one new Date() is taken in both versions, so nothing near midnight can split the result across two days. In a zone where midnight is skipped by a daylight-saving change, the old lenient parse would land later the same day, which still formats to the same date.

convertTimeAlbum calls parseDay and formats the date as dd/MM/yyyy only when the result is not null. Otherwise it returns the input unchanged, which keeps the documented behaviour. "05-Mar-2024" still becomes "05/03/2024". A string that does not match, such as "unknown", still comes back as it was, and the stack trace is still printed, now from inside parseDay. The album adapter passes stored dates through this method, so that fallback matters.

toCalendar now gets its date from parseDay and keeps passing it straight to calendar.setTime. On bad input the date is null and setTime fails, exactly as it does now. I deliberately add no guard there, because the task asks for the same results and a guard would change what callers see. getDOW keeps creating its Calendar first and sets the parsed date only when parseDay returns one. The comment below it, which says cal still holds the current time after a parse failure, therefore stays true. For "05-Mar-2024" it returns 3, Tuesday, both before and after. The training fragment feeds it strings from a list, probably built from getCurrentWeek or getTimeCurrent output, so the shared pattern keeps those two sides consistent.

getCurrentWeek only swaps its formatter construction for newDayFormat(). Its delta arithmetic and the way it overwrites the passed Calendar stay untouched. The training presenter calls it twice per load with a fresh Calendar each time, and it still receives the same Sunday and Saturday strings.

ParseException is still imported and still needed, both by parseDay and by convertDateToTimeStamp, which I leave alone because its yyyy-MM-dd pattern is a separate format. The class comment's description of who writes and who reads dd-MMM-yyyy strings remains accurate, and no other comment becomes false. The only comment that goes is the one describing the dd.MM.yyyy round trip, since that round trip no longer exists.

A test should fix getTimeCurrent against newDayFormat().format(new Date()) for today's date. It should check that convertTimeAlbum maps "05-Mar-2024" to "05/03/2024" and returns "unknown" unchanged. getDOW("05-Mar-2024") should give Calendar.TUESDAY, and getDOW on garbage should give today's weekday. toCalendar on a valid string should land on that date at midnight. Running the two getCurrentWeek strings through toCalendar should give a Sunday and a Saturday six days apart, which proves that the writer and the readers still agree on one format.

@@ -62,46 +62,48 @@
         return calendar.getTimeInMillis();
     }
 
-    public static String getTimeCurrent() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-        String currentDate = sdf.format(new Date());
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-        Date date = null;
+    /**
+     * Pattern of the day strings that getTimeCurrent and getCurrentWeek produce and that
+     * convertTimeAlbum, toCalendar and getDOW read back.
+     */
+    private static final String DAY_PATTERN = "dd-MMM-yyyy";
+
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    }
+
+    /**
+     * Parses a dd-MMM-yyyy day string, printing the ParseException and returning null when the
+     * text does not match.
+     */
+    private static Date parseDay(String time) {
         try {
-            // The dd.MM.yyyy round trip gives today at midnight; the formatter switches to
-            // dd-MMM-yyyy only after that parse succeeds.
-            date = inputFormat.parse(currentDate);
-            sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+            return newDayFormat().parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return sdf.format(date);
+    }
+
+    public static String getTimeCurrent() {
+        // Only the date is formatted, so today's time of day never shows in the result.
+        return newDayFormat().format(new Date());
     }
 
     /**
      * Returns the input unchanged when it does not parse as dd-MMM-yyyy.
      */
     public static String convertTimeAlbum(String time) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        Date date = null;
-        try {
-            date = inputFormat.parse(time);
+        Date date = parseDay(time);
+        if (date != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
             time = sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return time;
     }
 
     public static Calendar toCalendar(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDay(time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
@@ -124,7 +126,7 @@
         Date start = calendar.getTime();
         calendar.add(Calendar.DAY_OF_YEAR, 6);
         Date end = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        SimpleDateFormat formatter = newDayFormat();
         days[0] = formatter.format(start);
         days[1] = formatter.format(end);
         return days;
@@ -134,12 +136,9 @@
     //dayOfWeek: 1- CN; 2-Thu2; ...; 7-Thu7
     public static int getDOW(String inputDate) {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        try {
-            Date date = sdf.parse(inputDate);
+        Date date = parseDay(inputDate);
+        if (date != null) {
             cal.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         // On a parse failure cal still holds the current time, so today's weekday is returned.
         return cal.get(Calendar.DAY_OF_WEEK);
